On the preference center's details list, screen-reader users cannot tell which child group a control belongs to. Every row's consent switch carries the same spoken description, the configured consent title, and the legitimate-interest switches, always-active labels and illustration links repeat in the same way.

Each of these should be announced with the name of its child group as well as its existing label, so that a user who moves from control to control knows what they are about to change. If a child has no name, the existing label should be announced on its own. Visible text must not change.

The switches get their spoken text at the end of `applyUiProperties`. That code reads `consentTitleTextProperty.text` once, assigns it to both `consentToggle` and `consentToggleNonIab`, and assigns `legitInterestTitleTextProperty.text` to `legitIntToggle`. Those values come from the list's configuration and not from the child, so every row ends up with identical descriptions. A screen-reader user who jumps from one switch to the next hears the same words each time, with no hint of which group is about to change.

The name does exist in the row. In `onBindViewHolder`, `subGroup` is read from the child's "groupName", shown in `groupName` and marked as an accessibility heading. That helps somebody who reads the list from top to bottom. It does not help somebody who moves by control, because that kind of navigation skips headings. The missing piece is therefore the link between the name and the controls, and not the name itself.

The other row controls have the same problem. `alwaysActiveText` and `alwaysActiveTextNonIab` both receive `activeLabel`, which comes from configuration, and `illustrationText` takes its text from `linkTextProperty`. An always-active label states a fact about one particular group, and the link opens something from one particular row. If I only dealt with the switches, the rest of the row would still be ambiguous, so I want to cover all of them with the same rule.

The rule is to join the child's name and the existing label with a comma, name first. The name is the part that differs between rows, so a user can move on after the first word or two. The existing label stays in the spoken text, which also keeps voice-control users able to refer to a control by the words they see. The comma needs no translation and probably produces a short pause in speech.

Take a child named "Analytics" in a configuration whose consent title is "Consent". Under the present lines both consent switches are described as "Consent", and a second child named "Advertising" gets exactly the same description. Under the new lines the first row says "Analytics, Consent" and the second says "Advertising, Consent". With a legitimate-interest title of "Legitimate Interest", the first row's `legitIntToggle` says "Analytics, Legitimate Interest".

Empty parts need care. `optString` gives an empty string when "groupName" is absent, and a plain concatenation would then produce ", Consent". I drop blank parts before joining, so that child is described as "Consent", as it is today. In the opposite case the consent title is empty and the name is "Analytics". Today the switch gets an empty description, and with the new rule it gets "Analytics", which is at least a usable label.

The text views need a slightly different treatment when they are empty. A switch is always a real control and should say something, but an always-active label whose text is empty has nothing to announce. If I gave it the name alone, an empty view could become a stop for the screen reader that merely repeats the heading. So for text views I look at the current text first and set `contentDescription` to null when it is blank. With the text "Always Active" and the name "Analytics", the description is "Analytics, Always Active".

I considered passing the child's name into `applyUiProperties` and keeping the assignments there. That method is about styling, and it has a drawback for this purpose: everything sits inside one `try`, and an `IllegalArgumentException` ends the remaining steps. The descriptions are the last of those steps. A configured colour string that cannot be parsed would therefore leave the switches with no description at all today, which is an odd price to pay for a styling mistake.

For that reason I move the switch descriptions into their own method, `updateToggleLabels`, and call it right after the heading is set, when `subGroup` is known. It reads the same two title properties, and a null `uiProperty` still skips the work. One consequence is that a row whose binding ends before its name is set gets no switch descriptions. Such a row shows no child name either, so a generic "Consent" there would not tell the user much.

The position of the text-view calls matters, because the description is derived from the text the view already holds. For the always-active labels the calls go directly after `activeLabel` is assigned. For `illustrationText` the call goes directly after `applyTextStyle`, which may replace its text. If the link's call came any earlier, the description could be built from text that is about to change, and the spoken and visible labels would then disagree.

All three switches get a description, including any that the row ends up hiding. A hidden view is not reachable by a screen reader, so the extra assignment does no harm. It also avoids a second copy of the rules that choose between the IAB and non-IAB variants. Sharing one consent label between `consentToggle` and `consentToggleNonIab` keeps the present behaviour, where both variants are described alike.

Nothing visible changes: only `contentDescription` is written, and the text, colours and visibility of the views are left to the code that sets them now. `ParentToggleClickListener` takes an `ItemViewHolder` and the adapter and calls `updateGroupConsent`, and none of those signatures move. What an outside observer would notice is the new spoken text. UI tests that look up a switch by the exact description "Consent" would need the longer string, and it is worth checking whether any do.

The comment on `applyUiProperties` says that it sets the accessibility descriptions of the three switches, which stops being true, so it has to be corrected. I also want the comment to say where the descriptions come from now, because somebody adding another control to the row would naturally look for them beside the styles. The joining itself goes next to `setViewsVisibility` in the companion object, since it needs no adapter state.

A test of the joining should pin four cases: both parts present gives "Analytics, Consent", a blank name gives "Consent", a blank label gives "Analytics", and two blanks give an empty string. At the row level, I would bind two children with different names and assert that their consent switches have different descriptions. A further case should use a colour string that cannot be parsed and check that the switches are still labelled. Finally, an empty always-active label should leave the description null.

@@ -220,6 +220,8 @@
                 val subGroup = previousGroup.optString("groupName")
                 groupName.text = subGroup
                 ViewCompat.setAccessibilityHeading(groupName, true)
+                // Needs the child's name, so it cannot be part of applyUiProperties above.
+                updateToggleLabels(this, subGroup)
                 // With automation enabled, the name layout is tagged with the group name once for
                 // each of the three toggle ids.
                 if (MobileDataUtils.isAutomationEnabled(context)) {
@@ -263,6 +265,11 @@
                 alwaysActiveText.text = activeLabel
                 alwaysActiveTextNonIab.text = activeLabel
 
+                // The spoken labels are built from the text the views hold, so the text has to be
+                // set first.
+                updateTextLabel(alwaysActiveText, subGroup)
+                updateTextLabel(alwaysActiveTextNonIab, subGroup)
+
                 // Must run after legalDescription is assigned above, because updateDescription may
                 // show it instead of groupDescription.
                 updateDescription(this, groupDescription)
@@ -362,6 +369,8 @@
                     illustrationText,
                     uiProperty.linkProperty.linkTextProperty
                 )
+                // Runs after applyTextStyle, which may replace the link's text.
+                updateTextLabel(illustrationText, subGroup)
                 // Adds the underline bit to the existing paint flags so the other flags are kept.
                 if (underlineLinks) {
                     illustrationText.setPaintFlags(illustrationText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
@@ -663,8 +672,10 @@
     }
 
     /**
-     * Applies the configured styles to each text view of a row and sets the accessibility
-     * descriptions of the three switches. An IllegalArgumentException stops the remaining steps
+     * Applies the configured styles to each text view of a row and the line-break colour to its
+     * divider. The accessibility descriptions are not set here, because they contain the child's
+     * name; see updateToggleLabels and updateTextLabel.
+     * An IllegalArgumentException stops the remaining steps
      * and is logged. This can be a colour string that Color.parseColor rejects, or a size or
      * alignment that is not a number, since NumberFormatException is a subclass. A null uiProperty
      * skips everything.
@@ -713,12 +724,6 @@
                         ("setLineBreakColor PC Detail Subgroups List: $lineBreakColor")
                     )
                 }
-                // The switches have no visible label of their own, so the consent and
-                // legitimate-interest title texts become their content descriptions.
-                val accessibilityLabel = consentTitleTextProperty.text
-                viewHolder.consentToggle.contentDescription = accessibilityLabel
-                viewHolder.consentToggleNonIab.contentDescription = accessibilityLabel
-                viewHolder.legitIntToggle.contentDescription = legitInterestTitleTextProperty.text
             }
         } catch (e: IllegalArgumentException) {
             OTLogger.log(
@@ -726,6 +731,49 @@
                 "OneTrust",
                 ("Error while applying Styles to PC Details view, err : " + e.message)
             )
+        }
+    }
+
+    /**
+     * Gives each of the three switches a spoken label made of the child's name and the title of
+     * the setting it controls, for example "Analytics, Consent". The title alone is the same on
+     * every row, so it does not tell a screen-reader user which group a switch belongs to.
+     * This is kept apart from applyUiProperties so that a style value that cannot be parsed does
+     * not leave the switches without a label. Switches that end up hidden are labelled as well,
+     * because updateGroupViews chooses the visible variant later in the same bind.
+     */
+    fun updateToggleLabels(
+        viewHolder: ItemViewHolder,
+        childName: String
+    ) {
+        val property = uiProperty ?: return
+
+        // The IAB and the non-IAB switch control the same consent, so they share one label.
+        val consentLabel = buildAccessibilityLabel(
+            childName,
+            property.consentTitleTextProperty.text
+        )
+        viewHolder.consentToggle.contentDescription = consentLabel
+        viewHolder.consentToggleNonIab.contentDescription = consentLabel
+
+        viewHolder.legitIntToggle.contentDescription = buildAccessibilityLabel(
+            childName,
+            property.legitInterestTitleTextProperty.text
+        )
+    }
+
+    /**
+     * Adds the child's name to the spoken label of a text view whose visible text is the same on
+     * every row, such as the always-active label or the illustration link. The visible text is
+     * not changed. It has to run after that text is set. A view with blank text gets no
+     * description, so that an empty label is not announced as a second copy of the group name.
+     */
+    fun updateTextLabel(textView: TextView, childName: String) {
+        val visibleText = textView.text
+        textView.contentDescription = if (visibleText.isNullOrBlank()) {
+            null
+        } else {
+            buildAccessibilityLabel(childName, visibleText)
         }
     }
 
@@ -936,5 +984,18 @@
             view.visibility = visibility
             viewSecond?.visibility = visibility
         }
+
+        /**
+         * Joins a child group's name and the label of one of its controls into a single spoken
+         * label. The name comes first because it is the part that differs between rows. A blank
+         * part is left out together with the comma, so a child without a name is announced by the
+         * control's label alone, and a control without a label by the child's name alone.
+         */
+        @JvmStatic
+        fun buildAccessibilityLabel(childName: String?, controlLabel: CharSequence?): String {
+            return listOf(childName, controlLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ") { it.toString().trim() }
+        }
     }
 }
